A PopMenu can be shown with open, but once its window is up the menu has no way to take it down again. Only a tab tap, the back key or an outside touch closes it, and none of these are in the program's hands. Callers that replace or tear down a menu leave an orphaned dialog on screen. They also cannot ask whether the menu is currently showing. The menu needs to be able to close the window it opened, from any thread, and report whether one is up. Destroying a menu should close its open window.

Today open posts a runnable to the activity's UI thread. That runnable builds either an AlertDialog or a DivDialog, depending on whether styleSheet.window_type equals "context", ignoring case. It wires cancel and dismiss listeners that call cancelRunnable and dismissRunnable, then calls dialog.show() or dialog.start(). The dialog lives only in a final local variable inside that runnable. Once open returns, nothing in the PopMenu keeps a handle on the window it put up.

The only code that dismisses the dialog is also local. Each Tab gets an extraRunnable that calls dialog.dismiss(), and the DivDialog key listener dismisses on back. Everything else is left to the platform: setCancelable, setCanceledOnTouchOutside and the back key. So a caller that rebuilds a menu has no way to retire the window the old instance is showing, and destroy walks the items and the sheet while the dialog stays up. yaoMenu clears popMenu.items and re-parses the style, or constructs a fresh PopMenu and opens it. A caller that wants to avoid opening twice cannot tell whether the menu is already showing.

I want two small public entry points, close() and isOpen(), and destroy should call close(). The state behind them is one private field holding a Runnable that dismisses the currently shown window. Both branches already express "dismiss this dialog" as new Runnable(){public void run(){dialog.dismiss();}}. Storing such a runnable means the field never needs a common supertype for AlertDialog and DivDialog. That matters because DivDialog's type hierarchy probably extends Dialog but is not something I want to depend on. dismiss() on both is already used in this file, so the runnable form relies on nothing new.

Each branch creates one final local, closer. In the AlertDialog branch I declare it right before the listeners are set, after the key listener, so the dismiss listener can capture it. In the DivDialog branch it comes straight after the DivDialog is constructed. The field mCloseRunnable is assigned just before dialog.show() and just before dialog.start(). I assign before start rather than after because DivDialog.start() may run its own show logic. If a dismissal happened synchronously inside it, assigning afterwards would leave a stale runnable pointing at a dead dialog.

Clearing happens in each onDismiss listener, and there I compare identities: if(mCloseRunnable == closer) mCloseRunnable = null. Without that guard, a second open while the first window is still up would go wrong. The field would point at the second window, and when the user later dismisses the first, its listener would blank the field. close() would then do nothing while the second window is still on screen. With the guard, only the dismissal of the window the field currently refers to clears it. The clear comes before the dismissRunnable call, so code in dismissRunnable that checks isOpen() already sees false.

close() posts to the UI thread through ((Activity)mBrowser.getContext()).runOnUiThread, the same path open uses. Callers may be on any thread, and dismiss must run on the UI thread. Inside the posted runnable it reads the field once, sets it to null, and runs the saved closer. Setting null first makes a second close() queued behind the first a no-op instead of calling dismiss twice. The dismiss listener then sees a field that no longer equals its closer and leaves it alone.

Writes to the field happen on the UI thread: in open's runnable, in the listeners and in close's runnable. isOpen() may be read from anywhere, so I mark the field volatile. That is the only cross-thread visibility issue here; no compound update happens outside the UI thread.

isOpen() is simply mCloseRunnable != null. One subtlety has to go into its comment. open only posts work, so immediately after open() returns on a background thread isOpen() can still be false until the UI thread gets to the runnable. I document it as true from the moment the window is shown until it is dismissed, which is exactly what the code guarantees.

Here are two examples. A menu opens, and later the program calls close() while the user has not touched it. Today there is no such call, and the window stays until the user acts. With the new lines, the posted runnable finds closer non-null, nulls the field and dismisses. The onDismiss listener fires, its guard sees null rather than closer, and it goes straight to dismissRunnable, so isOpen() reports false.

The second example is open, open, then the user taps a tab in the first window. The first window's extraRunnable dismisses it. Its listener compares the field, which now holds the second closer, with its own closer, finds them unequal and leaves the field. isOpen() stays true, and close() dismisses the second window.

Caller-visible effects of close() follow from going through dismiss: dismissRunnable fires, and cancelRunnable does not, because dismiss is not a cancel on either dialog type. That matches what a tab tap does today, so close() behaves like a programmatic tab tap with no item action. I say this in the method comment so nobody expects the cancel hook.

destroy gains a close() call at the start, and its comment says an open window is closed first. When destroy runs off the UI thread, close() posts, so the actual dismissal runs after destroy has destroyed the items and the sheet. The dismiss path only touches dialog, the guard and dismissRunnable, none of which depend on the destroyed styles. For an unopened menu, close() posts a runnable that finds null and does nothing. The existing destroy order, items each in their own catch and then the sheet, stays the same.

Alternatives the code suggests: keeping the dialog itself in a field would force a type decision for two unrelated dialog classes. Closing any previous window inside open would change what open does today, which nobody asked for. Routing close through cancelRunnable would misreport a programmatic close as a user cancel. The runnable field with an identity guard avoids all three and touches only the two show sites, the two dismiss listeners, one new method pair and destroy. Nothing under id, items, styleSheet, open, run or composeOptionsMenu changes signature, so yaoMenu's calls still compile and behave as before.

A test should pin down several things. isOpen() is false before open and after the posted work of close has run. close() on a never-opened menu is harmless. Calling close() twice dismisses once and fires dismissRunnable once. In the double-open case, dismissing the first window by hand does not make close() forget the second. For the AlertDialog path with window_type "context" and a DivDialog path with any other value, close() must leave cancelRunnable untouched while dismissRunnable runs exactly once.

@@ -48,6 +48,12 @@
 	
 	public DynamicLocation dynamicLocation = null;
 	
+	/**
+	 * Dismisses the window shown by the most recent open. Written on the UI thread just before the
+	 * window is shown, and cleared when that same window is dismissed or when close runs.
+	 */
+	private volatile Runnable mCloseRunnable = null;
+	
 	private final Browser mBrowser;
 	
 	public PopMenu(Browser browser,String _id,String _style){
@@ -166,6 +172,7 @@
 							return false;
 						}
 					});
+					final Runnable closer = new Runnable(){public void run(){dialog.dismiss();}};
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 						@Override
 						public void onCancel(DialogInterface dialog){
@@ -175,6 +182,11 @@
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 						@Override
 						public void onDismiss(DialogInterface dialog){
+							// Only clear when this is still the window close() would act on, so a
+							// later open's window stays reachable.
+							if(mCloseRunnable == closer){
+								mCloseRunnable = null;
+							}
 							try{dismissRunnable.run();}catch(Exception e){}
 						}
 					});
@@ -182,10 +194,12 @@
 					
 					dialog.setView(par);
 					
+					mCloseRunnable = closer;
 					dialog.show();
 					
 				}else{
 					final DivDialog dialog = new DivDialog(browser,null,PopMenu.this.styleSheet.styleText);
+					final Runnable closer = new Runnable(){public void run(){dialog.dismiss();}};
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 						@Override
 						public void onCancel(DialogInterface dialog){
@@ -195,6 +209,9 @@
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 						@Override
 						public void onDismiss(DialogInterface dialog){
+							if(mCloseRunnable == closer){
+								mCloseRunnable = null;
+							}
 							try{dismissRunnable.run();}catch(Exception e){}
 						}
 					});
@@ -226,6 +243,7 @@
 					}
 					dialog.addChild(par);
 					
+					mCloseRunnable = closer;
 					dialog.start();
 					// Applied after start(); gravity is pinned to LEFT|TOP so offsets count from
 					// the top-left, e.g. a location of {-1, 200} keeps the current x and sets y to
@@ -252,6 +270,31 @@
 	}
 	
 	/**
+	 * Dismisses the window shown by the most recent open, if it is still showing; otherwise does
+	 * nothing. May be called from any thread, as the dismissal is posted to the activity's UI
+	 * thread. It goes through dismiss, so dismissRunnable runs and cancelRunnable does not.
+	 */
+	public void close(){
+		((Activity)mBrowser.getContext()).runOnUiThread(new Runnable(){
+			public void run(){
+				Runnable closer = mCloseRunnable;
+				if(closer != null){
+					mCloseRunnable = null;
+					closer.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True from the moment open shows its window until that window is dismissed. Since open posts
+	 * its work to the UI thread, this can still be false right after open returns.
+	 */
+	public boolean isOpen(){
+		return mCloseRunnable != null;
+	}
+	
+	/**
 	 * Each entry's Android item id is its list index i, which yaoMenu.clickOptionsMenu uses to
 	 * find the PopMenuItem again, so items must stay in the same order between the two calls.
 	 */
@@ -268,9 +311,10 @@
 	
 	/**
 	 * Each item is destroyed inside its own catch so one failure does not stop the rest; the
-	 * menu's sheet is destroyed last.
+	 * menu's sheet is destroyed last. A window that is still open is closed first, through close.
 	 */
 	public void destroy(){
+		close();
 		for(int i=0;i<items.size();i++){
 			try{items.get(i).destroy();}catch(Exception e){}
 		}
